Scripts passed to evaluateJavascript are sent to the web view immediately, whatever the page is doing. A screen that calls loadUrl and then wants to run a script on the new page may hit the document that is being replaced, so the script's effect is lost or its result describes the wrong page. Callers should be able to ask for a script to run once the page has finished loading, or straight away if it already has. Scripts still waiting when the view is destroyed should be discarded. Existing evaluateJavascript calls must keep running immediately.

evaluateJavascript hands the script to super.evaluateJavascript as soon as the host activity's UI thread takes it. Nothing there looks at the load state, and the class keeps no such state: the client's onPageStarted and onPageFinished only call super and forward to the config's lambdas. A caller that wants a script to run on a page it has just requested must therefore follow onPageFinished itself and hold the script until then. Callers in the program use both loadUrl(url) and evaluateJavascript(js) on this view, so the need is realistic, although I would still have to check whether any of them runs the two back to back.

Take a view that shows a page titled Home. The caller loads a page titled Cart and immediately evaluates document.title with an onScript callback. Under the present lines the script goes out at once, the old document is most likely still in place, and the callback receives "Home". With the new function the load has already set isPageLoaded to false, so the script and its callback go into pendingScripts. They run from onPageFinished, and the callback receives "Cart". If the same request comes after Cart has finished, isPageLoaded is true and the script runs without waiting.

I add a separate function, evaluateJavascriptWhenLoaded, instead of a flag on evaluateJavascript. onScript is the last parameter there, so a flag after it would break trailing-lambda calls, and a flag before it would break calls that pass the callback by position. Making evaluateJavascript itself wait is worse, because a caller may rely on touching a page that is still loading. The new function delegates to evaluateJavascript when the time comes, so the conversion to ValueCallback stays in one place.

The flag needs two places that reset it. onPageStarted covers navigations that begin inside the page, but it arrives some time after loadUrl returns, and that gap is exactly where the Home and Cart example goes wrong. So callSuperLoadUrl also sets isPageLoaded to false before it passes the URL on. A javascript: URL is the exception, because it runs in the current document and need not produce a new onPageFinished. Resetting the flag for it could leave later scripts waiting on a page that is already complete. The prefix comparison ignores case, since URL schemes do.

In onPageFinished I set the flag and run the waiting scripts after super but before the client's lambda. Those scripts were requested earlier than anything the lambda might evaluate, so this keeps the request order. It also means that a lambda which starts another load does not carry them over to the next page. runPendingScripts copies the list and clears it before evaluating, so each script runs once even if WebView reports the same page as finished again.

The list and the flag need no lock if they are only touched on the UI thread. The WebViewClient callbacks arrive there and WebView expects loadUrl there too, so the new function does its check and its add inside runOnUiThread. It follows the same context.getActivity() path as evaluateJavascript, which means that without an activity the script is silently not run. A null or empty script returns early and its callback is never called.

Some limits remain. onPageFinished can also follow a failed load, in which case the waiting scripts run against the error page. A late finish callback from a page that was just replaced could release them too early, and telling the two apart reliably would mean matching URLs across redirects, which I do not want to attempt here. If a load never reports a finish, the scripts stay queued until a later page does, or until destroyWebView clears them along with the callbacks they hold.

A test should request a script after loadUrl and check that nothing is evaluated until onPageFinished, and that two waiting scripts then run in order and only once. It should also cover a request on a finished page, a request after a javascript: URL on a finished page, and destroyWebView with a script still waiting. A plain evaluateJavascript call during a load should still go out immediately.

@@ -52,6 +52,14 @@
     // Assigned only in prepare; any read before that, as loadUrl, handleOverrideUrl and the proxy
     // setup do, throws UninitializedPropertyAccessException.
     private lateinit var type: TkwwWebViewType
+
+    // True from onPageFinished until the next page load begins. Read and written on the UI thread
+    // only, like pendingScripts.
+    private var isPageLoaded = false
+
+    // Scripts, with their optional callbacks, that wait for the page to finish loading.
+    private val pendingScripts = mutableListOf<Pair<String, ((script: String) -> Unit)?>>()
+
     var rootUrl: String = ""
         set(v) {
             if (v.isNotEmpty()) {
@@ -266,11 +274,15 @@
 
             override fun onPageFinished(view: WebView?, pageUrl: String?) {
                 super.onPageFinished(view, pageUrl)
+                // Waiting scripts go first, as they were requested before anything the lambda does.
+                isPageLoaded = true
+                runPendingScripts()
                 client.onPageFinished?.invoke(pageUrl)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                isPageLoaded = false
                 client.onPageStarted?.invoke(url, favicon)
             }
 
@@ -369,6 +381,11 @@
     }
 
     internal fun callSuperLoadUrl(url: String, customHeaders: MutableMap<String, String>) {
+        // onPageStarted arrives only later, so the current page stops counting as loaded here. A
+        // javascript: URL runs in the current page and does not replace it.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            isPageLoaded = false
+        }
         super.loadUrl(url, customHeaders)
     }
 
@@ -392,6 +409,8 @@
         // History and cache are cleared before onLoadUrl runs and the view is destroyed after it,
         // so onLoadUrl still acts on a live view; the view must not be used after destroy.
         removeAllViews()
+        // Scripts still waiting for a page are dropped together with their callbacks.
+        pendingScripts.clear()
         clearHistory()
         clearCache(true)
         onLoadUrl()
@@ -413,6 +432,29 @@
             }
     }
 
+    /**
+     * Runs [script] once the page has finished loading, or at once when it already has. Waiting
+     * scripts run in the order they were requested.
+     */
+    fun evaluateJavascriptWhenLoaded(script: String?, onScript: ((script: String) -> Unit)? = null) {
+        if (script.isNullOrEmpty()) return
+        context
+            .getActivity()
+            ?.runOnUiThread {
+                if (isPageLoaded) {
+                    evaluateJavascript(script, onScript)
+                } else {
+                    pendingScripts.add(script to onScript)
+                }
+            }
+    }
+
+    private fun runPendingScripts() {
+        val scripts = pendingScripts.toList()
+        pendingScripts.clear()
+        scripts.forEach { (script, onScript) -> evaluateJavascript(script, onScript) }
+    }
+
     fun isHome(): Boolean = try {
         val rootUri = Uri.parse(rootUrl)
         val currentUri = url?.let { Uri.parse(it) }
